On the review task group screen, every update of the progress pop-up also reruns the code that builds the task list, although nothing in the list has changed. Progress updates probably arrive in quick succession while a task group executes, which is when the screen should stay smooth, and a long list makes the wasted work worse. An update to either pop-up should refresh only that pop-up and leave the task list and the other pop-up alone. The look must stay the same: the order of the pop-ups, their spacing and their place above the list.

The screen collects its flows at the top of the composable, before any layout. `popUp`, `progressPopUp`, `taskListState` and `executing` become delegated Compose state there, and their values are read further down, inside the column that holds both pop-ups and the task list. The subscription is not what costs anything here. The place where each value is read decides what runs again when a flow emits.

Compose reruns the nearest restartable scope that read the changed state. `Column` is an inline composable, so its body is not a scope of its own, and a read in it belongs to the enclosing content block. Both `AnimatedPopUp` calls and the task list call sit in that same body. A new `progressPopUp` value therefore invalidates the whole block, and everything in it is called again. The existing comment says an emission recomposes only the code that reads it, which is true, but here that code is the whole column body.

Suppose the progress pop-up goes through twenty values while a group executes, each one reaches a frame, and the list state stays put. Under the present lines the column body runs twenty more times. Each pass builds two fresh `PaddingValues`, calls `AnimatedPopUp` for the unchanged general pop-up, calls it for the progress pop-up, and calls the list view with the same list state as before. Only one of those calls has anything new to show.

Compose may skip a child whose parameters are stable and equal, so in the best case the list call costs little. I don't want to depend on that. The comment above the list says its callbacks are method references on the view model, and whether these compare as unchanged between passes depends on the stability of the view model type and on compiler settings. The list state probably wraps a collection, which is often treated as unstable too. If the list call is never reached on a pop-up update, none of this matters.

So I give each pop-up a small private composable that collects its own flow and shows it. Such a function is a restartable scope, and the state is both created and read inside it, so an emission invalidates that function and nothing around it. With the same twenty values, the progress composable runs twenty more times while the column body, the general pop-up and the list call run no extra times on that account. A single new general pop-up value likewise reruns only the general one.

One helper holding both pop-ups would already protect the list, but a progress update would then still call the general pop-up again, and the two flows have no reason to be tied together. A single reusable slot that takes a flow as parameter would be shorter, but it has to spell out the flow's element type, which this code never names. Passing the view model keeps the types inferred, exactly as they are at the present call sites. Wrapping the reads in lambdas would only work if `AnimatedPopUp` accepted a provider, and today it takes a plain value.

I leave `taskListState` and `executing` collected where they are. Both feed the list view, so a change in either has to reach it anyway. When one of them emits, the column body reruns and calls the pop-up composables with the same view model. At worst they run again with unchanged values, which is what already happens today. Moving the list out as well would add code without removing any work I can point to.

The layout has to come out the same. The helpers add no container, so each `AnimatedPopUp` still lands directly in the column, general first and progress second, above the list. I declare them as extensions on `ColumnScope`: they emit straight into the column and make sense only there, and the scope that the calls have now stays available to them. That takes one extra import from the layout package already in use.

Both pop-ups use identical padding of 16dp at the start and end and 8dp at the bottom, written out twice. Once the calls live in separate functions, two copies could drift apart more easily, so I keep one private value at file level and use it in both. The numbers do not change, and the top is still left at its default. It also means the padding object is no longer rebuilt on every progress step.

Timing on first display should not shift. `collectAsState` without an initial value starts from the flow's current value, so a pop-up that is already set appears in the first composition as before. If the screen is composed with another view model, the helpers receive the new instance and collect from its flows. Whatever empty value stands for no pop-up is handed to `AnimatedPopUp` untouched, so hiding still works the way that component handles it.

Nothing changes for callers. The class keeps its name and its constructor without arguments, and the navigation code that returns `DefaultReviewTaskGroupScreenFactory()` gets the same kind of object. The header comment does need care: it says the screen subscribes to the flows and then lays itself out, and that it recomposes as they emit. I reword it so that it tells the next reader that each pop-up refreshes on its own, and I leave a short remark where the other flows are collected, so that nobody tidies the pop-up flows back up there.

A Compose test with a fake view model backed by mutable state flows can pin the visible part. With both pop-ups set, the general one sits above the progress one and both sit above the list, and clearing one leaves the other in place. For the purpose of the change, the test should push several progress values and check that the list content is not composed again, for example with recomposition counts. How easily the list can be observed depends on its view, so that part still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Builds the review-task-group screen in Compose from a ReviewTaskGroupViewModel. It subscribes to
- * four of the view model's state flows, then lays out an app bar, two pop-up slots and the task
+ * four of the view model's state flows and lays out an app bar, two pop-up slots and the task
  * list view. Back, explain, retry, review and execute actions are routed to view model methods.
  * The view model owns the pop-up, task list and executing state. The screen holds none of its own
- * and recomposes as those flows emit. Both the system back gesture and the app bar back button end
- * in onBack.
+ * and recomposes as those flows emit. Each pop-up collects its own flow, so its updates do not
+ * touch the task list. Both the system back gesture and the app bar back button end in onBack.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.task_manager.review_task_group
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +34,13 @@
 import com.renvozo.rms.composition.navigation.screens.task_manager.review_task_group.ReviewTaskGroupScreenFactory
 import com.renvozo.rms.composition.presentation.view.task_manager.review_task_group.ReviewTaskGroupView
 
+// Shared by both pop-ups, so they line up with each other above the task list.
+private val PopUpPadding = PaddingValues(
+    start = 16.dp,
+    end = 16.dp,
+    bottom = 8.dp
+)
+
 /**
  * Holds no fields, so one instance can compose the screen for any view model passed to Compose.
  */
@@ -46,8 +54,8 @@
         }
         // collectAsState turns each flow into Compose state, so a new emitted value recomposes
         // only the code below that reads it.
-        val popUp by viewModel.popUp.collectAsState()
-        val progressPopUp by viewModel.progressPopUp.collectAsState()
+        // The two pop-up flows are not collected here on purpose: reading them next to the task
+        // list would call the list view again on every pop-up update.
         val taskListState by viewModel.taskListState.collectAsState()
         // Read only by ReviewTaskGroupView, which gets it alongside the execute callback.
         val executing by viewModel.executing.collectAsState()
@@ -79,25 +87,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The general pop-up comes first and the progress pop-up second, so when
-                        // both are visible they stack in that order above the task list, each with
-                        // 16dp sides and 8dp bottom padding.
-                        AnimatedPopUp(
-                            popUp = popUp,
-                            padding = PaddingValues(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 8.dp
-                            )
-                        )
-
-                        AnimatedPopUp(
-                            popUp = progressPopUp,
-                            padding = PaddingValues(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 8.dp
-                            )
-                        )
+                        // both are visible they stack in that order above the task list.
+                        ReviewTaskGroupPopUp(viewModel)
+                        ReviewTaskGroupProgressPopUp(viewModel)
 
                         // Callbacks are method references, so the view calls the view model
                         // directly. onReloadTasks maps to onRetry and onExecuteTaskGroup maps to
@@ -115,3 +107,31 @@
         }
     }
 }
+
+/**
+ * Shows the general pop-up. The flow is collected and read here, so a new value recomposes this
+ * function only. Emits straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.ReviewTaskGroupPopUp(viewModel: ReviewTaskGroupViewModel) {
+    val popUp by viewModel.popUp.collectAsState()
+
+    AnimatedPopUp(
+        popUp = popUp,
+        padding = PopUpPadding
+    )
+}
+
+/**
+ * Shows the progress pop-up. It is kept apart from the general one because it may change many
+ * times in a row, and each change should recompose this function only.
+ */
+@Composable
+private fun ColumnScope.ReviewTaskGroupProgressPopUp(viewModel: ReviewTaskGroupViewModel) {
+    val progressPopUp by viewModel.progressPopUp.collectAsState()
+
+    AnimatedPopUp(
+        popUp = progressPopUp,
+        padding = PopUpPadding
+    )
+}
